The card table tests check a single draw from each deck and a hand that was filled by hand-placed cards, but they never draw a hand full through the buttons. They never run a deck dry part-way through, and they never draw from the far end of a deck. They also do not check that one deck's button leaves the other side alone, and only the second button is tried against an empty deck. Please extend the tests so both decks and both hands are held to the draw rules through longer sequences of presses, without weakening any existing check.

The test class drives the card table through its own GUI. `openTable` places the block, right-clicks it and keeps the player's open container in `board`. It puts two cards into each of the first N slots of both decks, using frogs in slots from 0 up and olms in slots from 41 up. `press` clicks every on-screen button with a given id, and `cards` sums stack sizes over an inclusive slot range. On top of these sit two tests. One draws once from each deck and once more from the first. The other fills the first hand by setting slots directly and then draws from a table with no cards at all.

The coverage that exists is thin in ways that matter for a card game. No test ever reaches a full hand through drawing. The "full hand" case fills slots 28 to 31 by calling `func_75215_d` on them, so the path where four real draws fill the hand and a fifth is refused is never exercised. A table that keeps writing into slot 31, or past it into slot 32, would pass today. The same holds for a deck that runs out. The empty-deck case starts with zero cards, so a deck that goes from stocked to empty during play is never seen. Finally, every stocked card sits in the lowest slots of a deck. A draw that only looks at part of the deck range would still pass.

The full-hand test is also lopsided. It checks the first hand only, and the empty-table check presses only button 1, then looks at slots 41 to 72. Button 0 against an empty deck is never pressed. Its comment says that drawing leaves every deck and hand slot at zero, but the assertion only covers the second half.

I keep the existing helpers and add one small one: a method that presses the same button a given number of times. The new tests draw three, four or five times in a row, so writing `press(0)` five times would bury the point of each test. I name it `pressRepeatedly` rather than overloading `press`. That keeps the existing one-argument call clear at every call site and avoids a two-int overload that reads like a coordinate.

The first test gains cross-checks. After the first press of button 0 it now also asserts that the second hand, slots 69 to 72, is still empty. After the press of button 1 it asserts that the first hand still holds one card and the first deck still holds 55. A draw wired to the wrong hand, or one that touches both decks, would fail here.

The full-hand test becomes symmetric. After the existing assertions for the first hand, it fills slots 69 to 72 with one frog each and presses button 1. It then checks that the second deck keeps 56 cards, the second hand keeps 4 and the first hand is untouched. I use frogs there so a refused draw cannot be confused with a successful one that happens to add an olm. On the fresh empty table it now presses button 0 as well and asserts that slots 0 to 31 sum to zero. The comment, which already spoke of every deck and hand slot, is then actually true.

The first new test stocks both decks fully and presses button 0 four times. Slots 28 to 31 must each hold exactly one frog, which matches the existing expectation that the first draw lands in 28 and the second in 29. The first deck must be down to 52. A fifth press must leave 52 and 4, and the second deck and hand must still read 56 and 0. Five presses of button 1 must then leave an olm in each of 69 to 72, 4 in the second hand and 52 in the second deck, with the first hand still at 4.

The second new test covers a deck that runs dry. With `openTable(1)` only slot 0 and slot 41 are stocked, each with two cards. Under the present tests nothing says what three presses of button 0 give. The intended outcome is 0 left in slots 0 to 27, 2 in the hand and slots 30 and 31 empty. The second deck must still read 2. Three presses of button 1 must then give 0 in slots 41 to 68 and 2 in slots 69 to 72, and the first hand must stay at 2. This ties together taking two cards from one stack and refusing the third draw.

The third new test pins the far boundary of each deck. Starting from `openTable(0)`, it puts a single frog in slot 27 and a single olm in slot 68, the last deck slots by the layout in the class comment, then presses both buttons. Both decks must end empty, slot 28 must hold the frog and slot 69 the olm. Slot 27 sits right next to the first hand slot. An off-by-one in the deck range would either miss that card or treat hand slots as deck, and this test catches it.

The edge cases are mostly about where each test starts. `openTable` builds a new world, player and container each time and replaces `board`, so every test starts clean. The second call inside the full-hand test already relies on that. Each new test calls it once. I only assert on sums and item types that follow from the documented behaviour. That behaviour is one card per draw into the next free hand slot, nothing moved when the hand is full or the deck empty, and button 0 for the first deck and button 1 for the second. I do not assert which deck slot a draw takes from when several are stocked, because nothing in the file fixes that order.

Nothing outside this test class changes. `board`, `openTable`, `press` and `cards` keep their signatures and meaning. No existing assertion is dropped or loosened. The existing ones gain neighbours, and the empty-table comment now matches what is checked.

@@ -68,6 +68,14 @@
 	}
 
 	/**
+	 * Presses the button with this id the given number of times, one click after another.
+	 */
+	void pressRepeatedly(int buttonId, int times) {
+		for (int i = 0; i < times; i++)
+			press(buttonId);
+	}
+
+	/**
 	 * Sums stack sizes over the inclusive range, so cards(28, 31) covers all four hand slots.
 	 */
 	int cards(int first, int last) {
@@ -86,10 +94,15 @@
 		// One draw from 56 leaves 55, and the single card lands in hand slot 28.
 		assertEquals(55, cards(0, 27));
 		assertEquals(56, cards(41, 68));
+		// The first button never reaches the second hand.
+		assertEquals(0, cards(69, 72));
 		press(1);
 		assertEquals(ItemOlm.block, board.field_75151_b.get(69).func_75211_c().func_77973_b());
 		assertEquals(1, cards(69, 72));
 		assertEquals(55, cards(41, 68));
+		// The second button leaves the first deck and hand as they were.
+		assertEquals(1, cards(28, 31));
+		assertEquals(55, cards(0, 27));
 		press(0);
 		// A second draw fills the next hand slot, giving 2 across slots 28 and 29.
 		assertEquals(2, cards(28, 29));
@@ -104,9 +117,74 @@
 		press(0);
 		assertEquals(56, cards(0, 27));
 		assertEquals(4, cards(28, 31));
+		for (int i = 69; i <= 72; i++)
+			board.field_75151_b.get(i).func_75215_d(new ItemStack(ItemFrog.block, 1));
+		// The second hand refuses a draw the same way once its four slots are taken.
+		press(1);
+		assertEquals(56, cards(41, 68));
+		assertEquals(4, cards(69, 72));
+		assertEquals(ItemFrog.block, board.field_75151_b.get(69).func_75211_c().func_77973_b());
+		assertEquals(4, cards(28, 31));
 		openTable(0);
 		// With both decks empty, drawing leaves every deck and hand slot at zero.
 		press(1);
 		assertEquals(0, cards(41, 72));
+		press(0);
+		assertEquals(0, cards(0, 31));
+	}
+
+	@Test
+	void repeatedDrawsFillEachHandAndThenStop() {
+		openTable(28);
+		pressRepeatedly(0, 4);
+		// Four draws take one hand slot each, so slots 28 to 31 hold one frog apiece.
+		for (int i = 28; i <= 31; i++) {
+			assertEquals(1, board.field_75151_b.get(i).func_75211_c().func_190916_E());
+			assertEquals(ItemFrog.block, board.field_75151_b.get(i).func_75211_c().func_77973_b());
+		}
+		assertEquals(52, cards(0, 27));
+		// The fifth draw finds the hand full and moves nothing.
+		press(0);
+		assertEquals(52, cards(0, 27));
+		assertEquals(4, cards(28, 31));
+		assertEquals(56, cards(41, 68));
+		assertEquals(0, cards(69, 72));
+		pressRepeatedly(1, 5);
+		for (int i = 69; i <= 72; i++)
+			assertEquals(ItemOlm.block, board.field_75151_b.get(i).func_75211_c().func_77973_b());
+		assertEquals(4, cards(69, 72));
+		assertEquals(52, cards(41, 68));
+		assertEquals(4, cards(28, 31));
+	}
+
+	@Test
+	void aShortDeckRunsOutPartWayThroughTheHand() {
+		openTable(1);
+		// A single stocked slot holds two cards, so only the first two of three draws succeed.
+		pressRepeatedly(0, 3);
+		assertEquals(0, cards(0, 27));
+		assertEquals(2, cards(28, 31));
+		assertEquals(0, cards(30, 31));
+		assertEquals(2, cards(41, 68));
+		pressRepeatedly(1, 3);
+		assertEquals(0, cards(41, 68));
+		assertEquals(2, cards(69, 72));
+		assertEquals(2, cards(28, 31));
+	}
+
+	@Test
+	void cardsInTheLastDeckSlotCanBeDrawn() {
+		openTable(0);
+		// Slots 27 and 68 are the last slots of each deck, right before the hands.
+		board.field_75151_b.get(27).func_75215_d(new ItemStack(ItemFrog.block, 1));
+		board.field_75151_b.get(68).func_75215_d(new ItemStack(ItemOlm.block, 1));
+		press(0);
+		press(1);
+		assertEquals(0, cards(0, 27));
+		assertEquals(ItemFrog.block, board.field_75151_b.get(28).func_75211_c().func_77973_b());
+		assertEquals(1, cards(28, 31));
+		assertEquals(0, cards(41, 68));
+		assertEquals(ItemOlm.block, board.field_75151_b.get(69).func_75211_c().func_77973_b());
+		assertEquals(1, cards(69, 72));
 	}
 }
